Today a single malformed diversification setting stops the whole load with a bare NumberFormatException. The message does not name the key. Any further mistakes stay hidden until that one is fixed. Malformed rows in the numerosita file behave the same way and give no file name or row. Integer settings also reject a trailing space, while decimal settings accept one.

What I want is a load that reads every setting and every row first. It should then fail once, with an IllegalStateException that lists each bad key or row together with its raw text. Integer values should be trimmed the same way decimal values are. A blank row in the file should be ignored.

The constructor reads each setting with the same pattern. It checks that the property is present, then fetches it a second time and passes it to Integer.valueOf or Double.valueOf. A value that does not parse throws a NumberFormatException straight out of the constructor and out of getInstance, and instance stays null. That much is documented, but the failure is not helpful. The exception text only says something like For input string: "abc". It does not say which of the eleven keys was wrong. Any later key that is also wrong is never reached, so whoever fixes the configuration learns about the mistakes one at a time.

The numerosita file has the same weakness, and it is worse. A row with only one field makes riga[1] throw ArrayIndexOutOfBoundsException. A non-numeric second field throws NumberFormatException. Neither exception names the file or the row. The two catch blocks only handle IOException and BadDelimiterException, so these unchecked exceptions escape. A blank trailing line in a hand-edited file probably comes back from the parser as a row with one empty field. If it does, that blank line alone is enough to break the whole singleton.

There is also an inconsistency in what counts as malformed. Double.valueOf tolerates surrounding whitespace, but Integer.valueOf does not. The property store probably behaves like java.util.Properties, which strips leading whitespace but keeps trailing whitespace. So percGestionale=0.2 followed by a space loads fine, while livelloDiversificazione=1 followed by a space is rejected. Nothing in the code suggests that difference is intended.

My plan is to make the load collect problems instead of dying on the first one. The constructor creates a list, problemi, and passes it to two small static readers, leggiIntero and leggiDecimale. Each reader fetches the property once. It returns null when the key is absent, so the existing "absent keeps the default" rule holds. It trims the value and parses it. On a NumberFormatException it adds a line naming the key and the raw value to problemi, then returns null. initNumerosita takes the same list. After the file has been read, the constructor checks the list. If it is not empty, it throws one IllegalStateException whose message gives the number of problems and one line for each.

I considered validating and throwing inside each block, but that keeps the one-at-a-time behaviour that is the actual complaint. I also considered logging the bad values and carrying on with defaults. That would silently run the risk engine with a cap or threshold that nobody chose. The current code refuses to build on bad input, and I want to keep that refusal. It should just be complete and readable.

I am choosing IllegalStateException on purpose. The problem is in the environment's configuration, not in an argument a caller passed. The list can also mix property errors with file-row errors, so NumberFormatException would be a misleading type for it. This is a change a caller can notice. Anything that catches NumberFormatException around getInstance will no longer catch these failures. I think that is acceptable because no caller in the program appears to catch it, and the task states the new type.

The two level settings need a little care. Today an absent livelloPtfRischio becomes 0 and an absent livelloDiversificazione becomes 1. With the readers, both absent and malformed give null, so the conditional falls back to 0 or 1 in both cases. For a malformed value that fallback does not matter, because the constructor throws before the object escapes. I will adjust the comment above those lines to say so, so that nobody reads the fallback as silently accepting bad input.

In the file loop I keep a row counter that increases for every row the parser returns, blank ones included, so the number matches what someone counting rows in the file would see. With quoted multi-line fields a row could span several physical lines. I call the position "riga" rather than claiming it is a line number. A row with no fields, or with a single field that is empty after trimming, is skipped. A row that still has fewer than two fields is recorded as missing its numerosita. A second field that Double.valueOf rejects is recorded with its raw text and the tipologia. In both of those cases the row stays out of the map and reading continues. Fields after the second are still ignored, and a repeated tipologia still overwrites the earlier one. I leave the key untrimmed, because trimming it could change which lookups in getNumerosita succeed.

IOException and BadDelimiterException keep their current handling. They are logged and the map keeps whatever was read. A missing file still means an empty map and null from getNumerosita, which the initNumerosita javadoc and the map comment already describe. Those two comments stay true. The exception is now thrown after the try-with-resources has closed the reader, so the "closed on every path" promise still holds.

Here is an example. Suppose capConcentrazione is "abc", normSoglia2 is "0,8", and the third row of the file is "GP;trenta". Today getInstance fails with NumberFormatException For input string: "abc". normSoglia2 and the file are never examined. After the change, getInstance throws IllegalStateException with a message starting "configurazione della diversificazione non valida (3 errori):". That is followed by one line for capConcentrazione with 'abc', one for normSoglia2 with '0,8', and one giving the file path, riga 3 and 'trenta' for tipologia 'GP'. In both versions instance stays null.

A second example is livelloDiversificazione set to "2" followed by a space, with a file that ends in an empty row. Today this fails on Integer.valueOf. If the empty row does come back as a single empty field, it would also fail on riga[1]. After the change the level is 2, the empty row is skipped, and the instance builds normally.

The class header comment describes the old parsing and the constructor's javadoc the old exception behaviour, so both need rewriting. initNumerosita's javadoc does not mention bad rows and the comment inside its loop currently says that a bad row propagates out of the constructor, so they change too. The new code needs java.util.ArrayList and java.util.List. The public accessors, getInstance, cleanUp and setInstance keep their signatures. With a valid configuration the loaded values are exactly what they are today, so the existing initialisation test should pass unchanged.

Tests should pin down several cases. Two malformed properties and a malformed row must produce a single IllegalStateException whose message mentions all three. After that failure, getInstance must leave instance null, so a corrected configuration loads on the next call. A trailing space on an integer setting must be accepted. A blank row must be skipped without affecting the other entries. A row with a single non-empty field must be reported with its row number rather than being silently dropped.

@@ -1,8 +1,10 @@
 /*
  * Holds the diversification settings as a lazily created singleton, read once from the shared
  * property store, plus a table of target counts per type loaded from a semicolon-separated file.
- * The constructor reads each key and parses it as an int or a double. An absent key keeps the
- * field default, except that the two level settings are set explicitly to 0 and 1. getInstance
+ * The constructor reads each key, trims it and parses it as an int or a double. An absent key keeps
+ * the field default, except that the two level settings are set explicitly to 0 and 1. Malformed
+ * values and malformed rows of the file do not stop the reading: they are all collected and
+ * reported together in one IllegalStateException once everything has been read. getInstance
  * builds the object on first use. cleanUp and setInstance replace it, so the next getInstance
  * after cleanUp rereads the properties and the file. The setters change the one shared object, so
  * every caller sees the change.
@@ -14,7 +16,9 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -52,63 +56,60 @@
 	private Map<String, Double> mappaNumerosita;
 	
 	/**
-	 * Integer.valueOf and Double.valueOf throw NumberFormatException on a non-numeric value. That
-	 * exception is not caught, so it leaves the constructor and getInstance, and instance stays
-	 * null.
+	 * Every setting is read through leggiIntero or leggiDecimale, which trim the value before
+	 * parsing it. A malformed value does not stop the reading: its key and raw text are collected
+	 * together with any malformed row of the numerosita file, and once everything has been read the
+	 * constructor throws a single IllegalStateException that lists them all. In that case
+	 * getInstance leaves instance null.
 	 */
 	public GestoreDiversificazione(){
-		if (GestoreProperties.getInstance().getProperty("capConcentrazione") != null) {
-			int val = Integer.valueOf(GestoreProperties.getInstance().getProperty("capConcentrazione"));
-			setCapConcentrazione(val);
-		}
-		if (GestoreProperties.getInstance().getProperty("capDiversificazione") != null) {
-			int val = Integer.valueOf(GestoreProperties.getInstance().getProperty("capDiversificazione"));
-			setCapDiversificazione(val);
-		}
-		if (GestoreProperties.getInstance().getProperty("floorDiversificazione") != null) {
-			int val = Integer.valueOf(GestoreProperties.getInstance().getProperty("floorDiversificazione"));
-			setFloorDiversificazione(val);
-		}
-		
-		if (GestoreProperties.getInstance().getProperty("normSoglia1") != null) {
-			double val = Double.valueOf(GestoreProperties.getInstance().getProperty("normSoglia1"));
-			setNormSoglia1(val);
-		}
-		if (GestoreProperties.getInstance().getProperty("normSoglia2") != null) {
-			double val = Double.valueOf(GestoreProperties.getInstance().getProperty("normSoglia2"));
-			setNormSoglia2(val);
-		}
-		if (GestoreProperties.getInstance().getProperty("numerositaTarget") != null) {
-			double val = Double.valueOf(GestoreProperties.getInstance().getProperty("numerositaTarget"));
-			setNumerositaTarget(val);
-		}
-		if (GestoreProperties.getInstance().getProperty("percDiversificazione") != null) {
-			double val = Double.valueOf(GestoreProperties.getInstance().getProperty("percDiversificazione"));
-			setPercDiversificazione(val);
-		}
-		
-		if (GestoreProperties.getInstance().getProperty("percConcentrazione") != null) {
-			double val = Double.valueOf(GestoreProperties.getInstance().getProperty("percConcentrazione"));
-			setPercConcentrazione(val);
-		}
-		if (GestoreProperties.getInstance().getProperty("percGestionale") != null) {
-			double val = Double.valueOf(GestoreProperties.getInstance().getProperty("percGestionale"));
-			setPercGestionale(val);
-		}
-		if (GestoreProperties.getInstance().getProperty("livelloPtfRischio") != null) {
-			int val = Integer.valueOf(GestoreProperties.getInstance().getProperty("livelloPtfRischio"));
-			setLivelloPtfRischio(val);
-		}else{
-			// Unlike the other settings, the two levels are set explicitly when absent: 0 here, 1
-			// for livelloDiversificazione.
-			setLivelloPtfRischio(0);
-		}
-		if (GestoreProperties.getInstance().getProperty("livelloDiversificazione") != null) {
-			int val = Integer.valueOf(GestoreProperties.getInstance().getProperty("livelloDiversificazione"));
-			setLivelloDiversificazione(val);
-		}else{
-			setLivelloDiversificazione(1);
-		}
+		List<String> problemi = new ArrayList<String>();
+		
+		Integer intero = leggiIntero("capConcentrazione", problemi);
+		if (intero != null) {
+			setCapConcentrazione(intero);
+		}
+		intero = leggiIntero("capDiversificazione", problemi);
+		if (intero != null) {
+			setCapDiversificazione(intero);
+		}
+		intero = leggiIntero("floorDiversificazione", problemi);
+		if (intero != null) {
+			setFloorDiversificazione(intero);
+		}
+		
+		Double decimale = leggiDecimale("normSoglia1", problemi);
+		if (decimale != null) {
+			setNormSoglia1(decimale);
+		}
+		decimale = leggiDecimale("normSoglia2", problemi);
+		if (decimale != null) {
+			setNormSoglia2(decimale);
+		}
+		decimale = leggiDecimale("numerositaTarget", problemi);
+		if (decimale != null) {
+			setNumerositaTarget(decimale);
+		}
+		decimale = leggiDecimale("percDiversificazione", problemi);
+		if (decimale != null) {
+			setPercDiversificazione(decimale);
+		}
+		
+		decimale = leggiDecimale("percConcentrazione", problemi);
+		if (decimale != null) {
+			setPercConcentrazione(decimale);
+		}
+		decimale = leggiDecimale("percGestionale", problemi);
+		if (decimale != null) {
+			setPercGestionale(decimale);
+		}
+		// Unlike the other settings, the two levels are set explicitly when absent: 0 here, 1
+		// for livelloDiversificazione. A malformed level also falls back here, but it is already
+		// in problemi, so the constructor still throws below.
+		intero = leggiIntero("livelloPtfRischio", problemi);
+		setLivelloPtfRischio(intero != null ? intero : 0);
+		intero = leggiIntero("livelloDiversificazione", problemi);
+		setLivelloDiversificazione(intero != null ? intero : 1);
 
 		// pathNumerosita, when present, replaces this whole default path rather than being
 		// appended to CONF_PATH.
@@ -119,28 +120,86 @@
 		// The map must exist before initNumerosita fills it. If the file cannot be read, the map
 		// stays empty and every getNumerosita lookup returns null.
 		mappaNumerosita = new HashMap<String, Double>();
-		initNumerosita(numerositaPath);
-
+		initNumerosita(numerositaPath, problemi);
+
+		if (!problemi.isEmpty()) {
+			StringBuilder messaggio = new StringBuilder("configurazione della diversificazione non valida (");
+			messaggio.append(problemi.size()).append(" errori):");
+			for (String problema : problemi) {
+				messaggio.append("\n - ").append(problema);
+			}
+			throw new IllegalStateException(messaggio.toString());
+		}
+	}
+	
+	/**
+	 * Returns the property parsed as an int after trimming, or null when the key is absent. A
+	 * malformed value is added to problemi with its key and raw text, and null is returned.
+	 */
+	private static Integer leggiIntero(String chiave, List<String> problemi) {
+		String valore = GestoreProperties.getInstance().getProperty(chiave);
+		if (valore == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valore.trim());
+		} catch (NumberFormatException e) {
+			problemi.add("proprieta' " + chiave + ": valore intero non valido '" + valore + "'");
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the property parsed as a double after trimming, or null when the key is absent. A
+	 * malformed value is added to problemi with its key and raw text, and null is returned.
+	 */
+	private static Double leggiDecimale(String chiave, List<String> problemi) {
+		String valore = GestoreProperties.getInstance().getProperty(chiave);
+		if (valore == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(valore.trim());
+		} catch (NumberFormatException e) {
+			problemi.add("proprieta' " + chiave + ": valore decimale non valido '" + valore + "'");
+			return null;
+		}
 	}
 	
 	/**
 	 * Each row is "tipologia;numerosita". The first field is the key and the second is parsed as a
-	 * double. A repeated tipologia overwrites the earlier value. I/O and delimiter errors are only
-	 * logged, and rows read before the error stay in the map. The file is closed on every path.
-	 */
-	private void initNumerosita(String filename) {
+	 * double. A repeated tipologia overwrites the earlier value, and fields after the second are
+	 * ignored. A blank row is skipped. A row with a single field or a non-numeric second field is
+	 * not put in the map: it is added to problemi with its row number and reading goes on. I/O and
+	 * delimiter errors are only logged, and rows read before the error stay in the map. The file is
+	 * closed on every path.
+	 */
+	private void initNumerosita(String filename, List<String> problemi) {
 		
 		String[] riga = null;
 		
 		try (FileReader fr = new FileReader(filename)) {
 			CSVParser parser = new CSVParser(fr, ';');
+			int numeroRiga = 0;
 			while ((riga = parser.getLine()) != null) {
+				numeroRiga++;
+				// A row with no field, or with a single empty field, carries no data.
+				if (riga.length == 0 || (riga.length == 1 && riga[0].trim().isEmpty())) {
+					continue;
+				}
 				String tipologia = riga[0];
-				// A non-numeric second field or a row with a single field throws an unchecked
-				// exception. The two catch blocks do not catch it, so it propagates out of the
-				// constructor.
-				double numerosita = Double.valueOf(riga[1]);
-				mappaNumerosita.put(tipologia, numerosita);
+				if (riga.length < 2) {
+					problemi.add(filename + ", riga " + numeroRiga + ": manca la numerosita per la tipologia '"
+							+ tipologia + "'");
+					continue;
+				}
+				try {
+					double numerosita = Double.valueOf(riga[1]);
+					mappaNumerosita.put(tipologia, numerosita);
+				} catch (NumberFormatException e) {
+					problemi.add(filename + ", riga " + numeroRiga + ": numerosita non numerica '" + riga[1]
+							+ "' per la tipologia '" + tipologia + "'");
+				}
 			}
 		} catch (IOException e) {
 			LOGGER.error("errore durante la lettura del file txt.", e);
